Some of the internal code in Duration takes detours that have no effect. Adding two infinities of opposite sign, and parsing a malformed string, both raise an IllegalArgumentException built through reflection, so extra catch and rethrow layers surround simple logic and the stack trace starts in reflection frames. The private helpers for mixed-unit addition and for fraction output also take arguments that never influence the result. Please strip this out so the arithmetic and formatting read plainly. Results, exception types, messages, causes and printed text must stay exactly as they are.

I start with plus, because it is the worst case. The actual rule is short: if value is infinite, return it unless other is the opposite infinity; if only other is infinite, return other; otherwise add. Today that rule sits inside an outer try whose catch calls rethrow, and the one error it can raise takes a second try, an Object array, a constructor lookup and a cause-unwrapping catch. Most of what a reader goes through there has nothing to do with durations.

The cause is the reflective construction itself. getDeclaredConstructor and newInstance declare checked exceptions, the error variable is typed as Throwable, and throwing it would force a throws clause on plus. The outer catch and the generic rethrow helper exist only to hide that, as the comment beside the call says. Once the exception is created with an ordinary new expression it is unchecked, and both layers lose their reason to exist.

Nothing about these exceptions needs reflection. The class is named literally as IllegalArgumentException.class, and the two constructors looked up, one taking a String and one taking a String and a Throwable, are both public and known at compile time. Calling them directly gives the same type, the same message and, in the parse case, the same cause.

The parse method on the companion repeats the same shape. It checks its argument, calls DurationMath.parseDuration, and on an IllegalArgumentException builds a new one reflectively with a message that quotes the input. I keep the inner try and its catch, since that wrapping is real behaviour, and drop everything around it.

I consider pulling the two reflective blocks into one shared helper, which would also get rid of the repetition. I decide against it: it would give a name to a mechanism that serves no purpose, and callers would still need the rethrow trick. A plain throw in each place is shorter than a call to such a helper would be.

The same kind of dead weight shows up in the private helpers. plusSlow takes the raw value as its first parameter and then works only from millis and nanos. Both calls in plus already decode the operands with dataOf, so the extra argument only makes the reader wonder whether the raw bits still matter. Without it, the existing comment, which describes the call as passing dataOf(value) and dataOf(other), matches the signature exactly.

appendFractional has two such parameters. thisRaw is never read, and isoZeroFractionDigits receives false from each of the three calls that format the seconds part, so the test on !isoZeroFractionDigits is always true and only length < 3 decides. I drop both. I leave unit alone, because the helper does append it at the end and it is a genuine part of what gets written. Keeping the flag for some future ISO output is the other option, but the method is private, and whoever needs that mode can add it back along with a caller that uses it.

With the flag gone, the two branches differ only in the end index handed to builder.append, and each repeats the same check on the builder. I compute the end index first and then append once. The arithmetic for longer fractions stays as (lastNonZero + 3) / 3 * 3. The comment that explains the flag has to change too, since it would otherwise mention a parameter that no longer exists.

To check the fraction logic, I take 1500000 nanoseconds with no larger part. The caller passes 1 as the whole and 500000 as the fraction with width 6. The padded text is 500000, the last non-zero digit is at index 0, and length is 1. The present code takes the short branch and appends characters 0 to 1, which gives 1.5 before the unit. The new code picks an end of 1 because 1 is below 3, and appends the same single digit.

For the other side I take a fraction of 123400 at width 6. The last non-zero index is 3 and length is 4, so the present code goes to the else branch and computes (3 + 3) / 3 * 3, which is 6, writing 123400. The new expression reaches the same 6. The boundary is a length of exactly 3, as with 123000: both versions use (2 + 3) / 3 * 3, which is 3, and write 123. A fraction of zero never gets this far, because the helper guards on fractional != 0 first.

For the exceptions, adding positive and negative infinity makes the XOR negative and other is not finite, so today's code builds the exception through newInstance and throws it. The new code throws an IllegalArgumentException with the identical sentence. Two infinities of the same sign still return value, and a finite value plus an infinite other still returns other. If the parser rejects abc with an IllegalArgumentException, the caller gets the message Invalid ISO duration string format: 'abc'. with the parser's exception as its cause, both before and after.

The one thing a caller could notice is the stack trace. The new exceptions begin at plus or parse rather than at the reflective constructor call, which is easier to read in a log. Anything else thrown inside these methods, such as whatever the null check on the parse argument raises, currently passes through the outer catch and is thrown again as the same object. Now it simply propagates, so the caller receives the same exception.

One point still has to be checked at compile time. The outer catches would also hide a checked exception declared by fromNanosNormalized, fromMillisNormalized or parseDuration. The comment in plus attributes the checked Throwable to the reflective path alone, so these methods probably declare none. The rethrow helper is private and has no callers left once both methods are straightened out, so it goes as well, together with its unchecked suppression. Code such as DelayCalculator reaches this class through Duration.Companion, and that field and the public signatures are untouched.

A test should pin down the observable side. Opposite infinities should raise IllegalArgumentException with the exact message and no cause, in both operand orders, while equal infinities return themselves. A malformed string should give the quoted message and a non-null cause of the same type. Mixed-unit addition should be run with the millisecond operand first and then second, since plusSlow depends on argument order and the compiler cannot catch a swap between two longs. For the text, fractions with one, two, three and four significant digits cover both sides of the length test.

@@ -76,53 +76,33 @@
     }
 
     public static final long plus(long value, long other) {
-        try {
-            if (isInfinite(value)) {
-                // The XOR of two longs is negative exactly when their sign bits differ, so only
-                // two infinities of opposite sign reach the exception.
-                if (!isFinite(other) && (value ^ other) < 0L) {
-                    Throwable error;
-                    try {
-                        Object[] args = {"Summing infinite durations of different signs yields an undefined result."};
-                        // The exception is built reflectively, and a failure during construction
-                        // is unwrapped to its cause before being thrown.
-                        error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                .newInstance(args);
-                    } catch (Throwable reflectionError) {
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw reflectionError;
-                    }
-                    throw error;
-                }
-                return value;
-            } else if (isInfinite(other)) {
-                return other;
-            } else {
-                int valueUnit = (int) value & 1;
-                int otherUnit = (int) other & 1;
-                // With equal units the data can be added directly, and the result is rebuilt with
-                // the normalizing constructor for that unit.
-                if (valueUnit == otherUnit) {
-                    long sum = dataOf(value) + dataOf(other);
-                    return hasLowBitClear(value) ? DurationMath.fromNanosNormalized(sum) : DurationMath.fromMillisNormalized(sum);
-                }
-                // plusSlow expects the millisecond data first; for example, millisecond value plus
-                // nanosecond other passes (dataOf(value), dataOf(other)), and otherwise the
-                // arguments are swapped.
-                return hasLowBitSet(value) ? plusSlow(value, dataOf(value), dataOf(other)) : plusSlow(value, dataOf(other), dataOf(value));
-            }
-        } catch (Throwable undeclared) {
-            // rethrow lets the checked Throwable from the reflective path escape without a throws
-            // clause.
-            throw rethrow(undeclared);
+        if (isInfinite(value)) {
+            // The XOR of two longs is negative exactly when their sign bits differ, so only two
+            // infinities of opposite sign reach the exception.
+            if (!isFinite(other) && (value ^ other) < 0L) {
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+            }
+            return value;
+        } else if (isInfinite(other)) {
+            return other;
+        } else {
+            int valueUnit = (int) value & 1;
+            int otherUnit = (int) other & 1;
+            // With equal units the data can be added directly, and the result is rebuilt with the
+            // normalizing constructor for that unit.
+            if (valueUnit == otherUnit) {
+                long sum = dataOf(value) + dataOf(other);
+                return hasLowBitClear(value) ? DurationMath.fromNanosNormalized(sum) : DurationMath.fromMillisNormalized(sum);
+            }
+            // plusSlow expects the millisecond data first; for example, millisecond value plus
+            // nanosecond other passes (dataOf(value), dataOf(other)), and otherwise the arguments
+            // are swapped.
+            return hasLowBitSet(value) ? plusSlow(dataOf(value), dataOf(other)) : plusSlow(dataOf(other), dataOf(value));
         }
     }
 
     // Adds a nanosecond value to a millisecond value.
-    private static final long plusSlow(long value, long millis, long nanos) {
+    private static final long plusSlow(long millis, long nanos) {
         // The nanoseconds are cut to whole milliseconds so that both operands can be added in one
         // unit.
         long otherMillis = DurationMath.nanosToMillis(nanos);
@@ -264,31 +244,14 @@
         }
 
         public final long parse(String value) {
+            Checks.checkNotNullParameter(value, "");
+
             try {
-                Checks.checkNotNullParameter(value, "");
-
-                try {
-                    // Any IllegalArgumentException from parsing is wrapped in a new one that
-                    // quotes the input and keeps the original as its cause.
-                    return DurationMath.parseDuration(value, true);
-                } catch (IllegalArgumentException e) {
-                    String message = "Invalid ISO duration string format: '" + value + "'.";
-                    Throwable error;
-                    try {
-                        Object[] args = {message, e};
-                        error = (Throwable) IllegalArgumentException.class
-                                .getDeclaredConstructor(String.class, Throwable.class).newInstance(args);
-                    } catch (Throwable reflectionError) {
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw reflectionError;
-                    }
-                    throw error;
-                }
-            } catch (Throwable undeclared) {
-                throw rethrow(undeclared);
+                // Any IllegalArgumentException from parsing is wrapped in a new one that quotes
+                // the input and keeps the original as its cause.
+                return DurationMath.parseDuration(value, true);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid ISO duration string format: '" + value + "'.", e);
             }
         }
 
@@ -392,15 +355,15 @@
                 // for example, 1500000 ns is split into whole 1 and fraction 500000 of width 6.
                 if (seconds == 0 && !hasDays && !hasHours && !hasMinutes) {
                     if (nanoseconds >= 1000000) {
-                        appendFractional(value, result, nanoseconds / 1000000, nanoseconds % 1000000, 6, "", false);
+                        appendFractional(result, nanoseconds / 1000000, nanoseconds % 1000000, 6, "");
                     } else if (nanoseconds >= 1000) {
-                        appendFractional(value, result, nanoseconds / 1000, nanoseconds % 1000, 3, "", false);
+                        appendFractional(result, nanoseconds / 1000, nanoseconds % 1000, 3, "");
                     } else {
                         result.append(nanoseconds);
                         result.append("");
                     }
                 } else {
-                    appendFractional(value, result, seconds, nanoseconds, 9, "", false);
+                    appendFractional(result, seconds, nanoseconds, 9, "");
                 }
 
                 ++components;
@@ -423,7 +386,7 @@
      * zeros and then cut to at least three digits in groups of three; for example, 500000 of width
      * 6 writes "5", and 123400 writes "123400" because (3 + 3) / 3 * 3 is 6.
      */
-    private static final void appendFractional(long thisRaw, StringBuilder builder, int whole, int fractional, int fractionalSize, String unit, boolean isoZeroFractionDigits) {
+    private static final void appendFractional(StringBuilder builder, int whole, int fractional, int fractionalSize, String unit) {
         builder.append(whole);
         if (fractional != 0) {
             builder.append('.');
@@ -436,15 +399,11 @@
             }
 
             int length = lastNonZero + 1;
-            // Short fractions keep only their significant digits unless isoZeroFractionDigits asks
-            // for whole three-digit groups.
-            if (!isoZeroFractionDigits && length < 3) {
-                builder.append(padded, 0, length);
-                Checks.checkNotNullExpressionValue(builder, "");
-            } else {
-                builder.append(padded, 0, (lastNonZero + 3) / 3 * 3);
-                Checks.checkNotNullExpressionValue(builder, "");
-            }
+            // Fractions with fewer than three significant digits keep only those digits; longer
+            // ones are written in whole three-digit groups.
+            int end = length < 3 ? length : (lastNonZero + 3) / 3 * 3;
+            builder.append(padded, 0, end);
+            Checks.checkNotNullExpressionValue(builder, "");
         }
 
         builder.append(unit);
@@ -478,11 +437,6 @@
 
     public static final boolean sameRaw(long first, long second) {
         return first == second;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     static {
